Deleting a list of path descriptions skips the data-unit reference check that single deletion makes, so descriptions still in use can vanish. Bulk deletion should refuse them too, failing with an unchecked exception at the first refused entry. Existing callers must compile unchanged.

deletePathDescript hands the whole list to the DAO in one call, and the comment above that call says outright that the data-unit reference check done by deletePathDescriptByDto does not happen on this route. So the same path description is protected or not depending on which delete method a caller picks. PathDescriptBPO calls both, so the unguarded route is probably reachable from the application.

The check already exists behind deletePathDescriptByDto, so I route each list entry through that method instead of writing a second check here. The documented element type is PathDescriptDTO, which makes the cast match what callers are told to pass. The awkward part is AppException: deletePathDescript declares no exception, and if AppException is checked, adding it to the signature could break PathDescriptBPO. I therefore catch it and rethrow it as a RuntimeException, keeping its message and the original as cause. Swallowing it, or skipping the refused entry, would leave the caller believing everything was deleted.

Take a list of A, which nothing refers to, and B, which a data unit still uses. Today both go to the DAO together with no reference check, so B is deleted along with A. With the loop, A is deleted, then B raises AppException and the caller receives a RuntimeException carrying the same message. A list holding only A is still deleted without complaint, and an empty list makes no DAO call at all.

The loop stops at the first refusal, so entries before it have already been handed over for deletion and entries after it are not attempted. Whether the earlier ones are restored depends on the surrounding transaction, which still has to be checked; an unchecked exception is probably what triggers a rollback there. A test with a stub DAO should pin down that every entry of a clean list is deleted in order, that a refused entry surfaces with its AppException as cause, and that nothing after it is touched.

@@ -5,6 +5,7 @@
 import gov.calridor.fasp.xch.path.dto.PathDescriptDTO;
 import gov.calridor.fasp.xch.path.dto.PathDescriptSimpleDTO;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -89,11 +90,20 @@
 	 * 
 	 * @param pathDescripts
 	 *            list <code>PathDescriptDTO</code>
+	 * @throws RuntimeException
+	 *             wraps the AppException of the first entry that cannot be deleted;
+	 *             the entries after it are not attempted
 	 */
 	public void deletePathDescript(List pathDescripts) {
-		// The whole list is deleted without the data-unit reference check that
-		// deletePathDescriptByDto performs.
-		pathDescriptDAO.deletePathDescript(pathDescripts);
+		// Each entry goes through deletePathDescriptByDto so that its data-unit reference
+		// check applies here too. AppException is wrapped because this method declares none.
+		try {
+			for (Iterator it = pathDescripts.iterator(); it.hasNext();) {
+				deletePathDescriptByDto((PathDescriptDTO) it.next());
+			}
+		} catch (AppException e) {
+			throw new RuntimeException(e.getMessage(), e);
+		}
 	}
 
 	/**
